The order screen can show and publish against a price that does not match the current inputs. Every change to weight, coupon or address asks for a new quote. If an older reply arrives after a newer one, it overwrites the newer one. If a quote fails, the previous amount stays on screen and publishing still goes ahead.

The amount should always belong to the latest inputs. While a quote is pending, the screen should say it is being calculated and publishing should wait. After a failure, the user should be told, and tapping the amount should retry the quote.

Today `requestPrice` fires `requestOrderPrice` with the current parameters and hands every reply to `showPrice`. `showPrice` stores the reply in `priceBean`, replaces the delivery list and sets `tv_pay_money`. Nothing ties a reply to the request that caused it. Several requests can be in flight at once: `setPoints` alone sends two, and a goods-type pick, a coupon change or `refreshOrder` each add one. Whichever reply arrives last wins, not whichever request was made last.

Take a fresh draft at 5 kg. Both quote requests go out at 5 kg, then the user picks 10 kg in the goods-type dialog and a third request goes out. Suppose the 10 kg reply comes back first and a 5 kg reply comes back after it. Under the present lines, `showPrice` runs for the 5 kg reply last. The label shows the 5 kg amount and `priceBean` holds the 5 kg quote. `publish` would still send `weight` 10, because it reads the field and not the quote. Under the new lines, each call to `requestPrice` takes the next number from `priceSeq` and captures it. The success callback only calls `showPrice` when the captured number still equals `priceSeq`, so the late 5 kg replies are dropped and the 10 kg amount stays.

The failure side has a similar gap. When the quote call fails, `request` shows a toast and nothing else happens. `priceBean`, the delivery list and `tv_pay_money` all keep the previous quote. If the user had already tapped a delivery row, that selection also survives, because the list is only replaced on success. Continuing the example, if the 10 kg request fails after a 5 kg quote was shown and an option was chosen, `publish` passes all its checks today. It sends a 10 kg order while the screen shows the 5 kg price. With the change, the failure callback marks the quote as failed and sets the label to "估价失败，点击重试". `publish` then stops with its own toast.

To learn about failures, `requestPrice` needs a hook that `request` does not offer. I considered repeating the subscribe chain inside `requestPrice`. That would duplicate the lifecycle binding and the success, logged-out and error handling that `request` already does in one place. Instead I keep the two-argument `request` as it is for its other callers, the goods-type fetch and the publish call. Its behaviour stays identical because it now delegates to a three-argument form with a null `Runnable`. The three-argument form does exactly what the old body did and then runs the failure callback, when given, after a non-success reply or a stream error.

The logged-out case also counts as a failure. The login screen opens as before, and the amount label afterwards says the quote failed. That is honest, since no quote for the current inputs exists.

The state is two booleans beside the counter. `priceLoading` is set when a request starts and cleared when its own reply or failure comes back. `priceFailed` is cleared when a request starts and set only by the failure callback of the latest request. The state lives only in these fields, not in the label text, so `publish` can give distinct messages. While loading it says "价格计算中，请稍候". After a failure it says "估价失败，请点击金额重试". Both checks sit after the goods-type and pickup-time checks and before the existing `priceBean`/delivery check. The first three checks keep their order and texts, and the javadoc of `publish` is adjusted to list the new step.

For the retry, `tv_pay_money` joins the ids that get `this` as click listener in `initViews`. The new `onClick` case calls `requestPrice` only when `priceFailed` is true. Tapping the amount while a quote is loading or already shown does nothing. The retry uses whatever weight, tip and coupon are current at the time of the tap, not the parameters of the failed request, which is what the user expects after changing something.

While loading, `tv_pay_money` reads "计算中...". That is the visible sign that the shown price is not yet settled. Without it, the old amount would sit next to a changed weight with no hint that it is outdated. The delivery list and the breakdown are left alone during loading. Clearing them would make the list jump on every weight change, and `publish` is already blocked until the fresh reply replaces them.

There are some edge cases. If `showPrice` itself throws on a malformed reply, RxJava most likely routes that into the error consumer. The failure callback then runs for the same number, so the screen ends in the failed state rather than stuck in loading. The guard at the top of `requestPrice` returns before the counter is bumped, so a call before `setPoints` changes no state, and `priceFailed` stays false, so the retry tap is inert. When a new draft arrives through `setPoints` with a request from an older draft still pending, the two new requests take higher numbers and the old reply is ignored. `setStartAddress` dereferences only the shipper before calling `requestPrice`, so a new draft without a consignee can reach the guard there.

The comment on `priceBean` no longer fits once stale replies are dropped and failures keep an older quote around, so I reword it. It is the last quote shown, still null until the first one arrives, and still required by the coupon tap and `publish`. I leave the coupon tap as it is. Its result comes back through `resetCoupon`, which requests a fresh quote anyway.

A test should pin down a few behaviours. Two quote replies answered in reverse order leave the later request's amount on screen and in `priceBean`. `publish` refuses with the loading toast while a quote is outstanding and with the failure toast after a failed quote, even when a delivery option was selected from an earlier list. A tap on the amount after a failure sends a new quote with the current weight and is ignored otherwise. The goods-type fetch and the publish call still behave as before, since they go through the unchanged two-argument path.

@@ -76,10 +76,24 @@
      */
     private String userCouponId;
     /**
-     * The latest successful quote, null until the first one arrives; the coupon tap and publish
-     * both require it.
+     * The last quote that was shown, null until the first one arrives; the coupon tap and publish
+     * both require it. Replies to outdated requests never reach it.
      */
     private OrderPriceBean priceBean;
+    /**
+     * Number of the latest quote request. A reply is shown only if it answers this number, so a
+     * slower reply to older inputs cannot replace a newer quote.
+     */
+    private int priceSeq;
+    /**
+     * True from the moment a quote is requested until its own reply or failure arrives; publish
+     * waits for it.
+     */
+    private boolean priceLoading;
+    /**
+     * True when the latest quote request failed; tapping the amount asks again.
+     */
+    private boolean priceFailed;
     /**
      * Goods types fetched on the first goods-type tap and reused for every later dialog.
      */
@@ -104,7 +118,7 @@
         tv_coupon = findViewById(R.id.tv_coupon);
         tv_pay_money = findViewById(R.id.tv_pay_money);
         for (int id : new int[]{R.id.ib_location_tocenter, R.id.tv_receive_address, R.id.tv_good_type,
-                R.id.tv_receive_time, R.id.tv_remark, R.id.tv_coupon, R.id.tv_publish}) {
+                R.id.tv_receive_time, R.id.tv_remark, R.id.tv_coupon, R.id.tv_pay_money, R.id.tv_publish}) {
             findViewById(id).setOnClickListener(this);
         }
 
@@ -229,7 +243,24 @@
         if (detailBean == null || detailBean.getShipper() == null || detailBean.getConsignee() == null) {
             return;
         }
-        request(RxJava2DataServiceApi.getDataSercive().requestOrderPrice(priceParams()), this::showPrice);
+        // Numbers this request and marks the amount as being worked out until its own reply
+        // arrives; replies to earlier requests are dropped.
+        final int seq = ++priceSeq;
+        priceLoading = true;
+        priceFailed = false;
+        tv_pay_money.setText("计算中...");
+        request(RxJava2DataServiceApi.getDataSercive().requestOrderPrice(priceParams()), bean -> {
+            if (seq == priceSeq) {
+                priceLoading = false;
+                showPrice(bean);
+            }
+        }, () -> {
+            if (seq == priceSeq) {
+                priceLoading = false;
+                priceFailed = true;
+                tv_pay_money.setText("估价失败，点击重试");
+            }
+        });
     }
 
     /**
@@ -271,18 +302,36 @@
      * that text alone.
      */
     private <T> void request(Observable<BaseResponse<T>> call, Consumer<T> onSuccess) {
+        request(call, onSuccess, null);
+    }
+
+    /**
+     * Same as above, and then runs onFailure, when it is not null, after any reply that is not a
+     * success, including a logged-out one, and after a stream error.
+     */
+    private <T> void request(Observable<BaseResponse<T>> call, Consumer<T> onSuccess, Runnable onFailure) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(mContext).bindToLifecycle())
                 .subscribe(response -> {
                     if (RxUtils.isResponseSuccess(response)) {
                         onSuccess.accept(response.getData());
-                    } else if (RxUtils.isLoginOuter(response)) {
+                        return;
+                    }
+                    if (RxUtils.isLoginOuter(response)) {
                         RxUtils.toLogin(mContext);
                     } else {
                         RxUtils.showErrorToast(response, true, mContext.getString(R.string.st_net_error));
                     }
-                }, e -> ToastUtils.showShortToast(mContext.getString(R.string.st_net_error)));
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }, e -> {
+                    ToastUtils.showShortToast(mContext.getString(R.string.st_net_error));
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                });
     }
 
     @Override
@@ -332,6 +381,12 @@
                     iOrderViewListener.onClickSelectCoupon(detailBean, express_type, priceBean);
                 }
                 break;
+            case R.id.tv_pay_money:
+                // After a failed quote the amount label offers a retry with the current inputs.
+                if (priceFailed) {
+                    requestPrice();
+                }
+                break;
             case R.id.tv_publish:
                 publish();
                 break;
@@ -369,8 +424,8 @@
     }
 
     /**
-     * Checks run in this order: goods type, pickup time, then quote and delivery option; the first
-     * failure shows its toast and stops.
+     * Checks run in this order: goods type, pickup time, a pending or failed latest quote, then
+     * quote and delivery option; the first failure shows its toast and stops.
      */
     private void publish() {
         if (TextUtils.isEmpty(goodType)) {
@@ -379,6 +434,14 @@
         }
         if (TextUtils.isEmpty(receiveTime)) {
             ToastUtils.showShortToast("请选择取件时间");
+            return;
+        }
+        if (priceLoading) {
+            ToastUtils.showShortToast("价格计算中，请稍候");
+            return;
+        }
+        if (priceFailed) {
+            ToastUtils.showShortToast("估价失败，请点击金额重试");
             return;
         }
         if (priceBean == null || !hasSelectedPeisong()) {
